In the console binding, the conference-active and connecting fields register their LiveData and read its value by hand. The five other observed fields go through the shared helper. Bring those two onto the same path so all seven fields are registered and read one way, with no change in what the views show.

In executeBindings, fields 2 to 6 each call observe, which registers the LiveData under its field id and returns its current value, or null when there is no LiveData. Fields 0 and 1 do the same work inline. They keep a LiveData local and call updateLiveDataRegistration themselves. Then they test the LiveData and its getValue for null separately: active != null && Boolean.TRUE.equals(active.getValue()) for the conference, and connecting != null && connecting.getValue() != null for the connection status. The two styles do the same thing, but the inline one is longer. A reader also has to check by hand that the registration still happens before the read. The explanation that registering a null LiveData drops the old registration sits only on field 0, although every field relies on it.

I want fields 0 and 1 to use observe and work with the value it returns. Since observe already turns a missing LiveData into a null value, each double null check becomes one check on the value. Boolean.TRUE.equals(active) is false for null, just as the old expression was. I am keeping the local field ids 0 and 1 and the order of registration before getValue. I considered also folding the three ControlState blocks into a helper. Their bodies differ only in the field id, the getter and the setter, and each keeps its own "leave the previous mute state when null" branch, so a helper would hide more than it saves. The registration comment moves onto observe, where it now covers all seven fields.

The edge cases are the same as before. With no view model, both LiveData are null, observe unregisters and returns null, setActive gets false, and the connection status is GONE. With a connecting LiveData whose value is null, the status is still GONE. With a non-null value it is VISIBLE, and the root layout gets the same visibility. For example, if the active LiveData holds TRUE, setActive(true) is called before and after the change. If it holds null, setActive(false) is called in both cases. A test should pin these visibilities and the active flag for a null model, a null value and a set value. It should also check that replacing the view model stops rebinds from the old LiveData.

@@ -177,18 +177,14 @@
             drawer.setModel(model);
         }
         if (changed(dirty, 0)) {
-            LiveData<Boolean> active = model != null ? model.getConferenceActive() : null;
-            // Registering a null LiveData drops the previous registration, so an old view model
-            // stops triggering rebinds.
-            updateLiveDataRegistration(0, active);
-            conferenceView.setActive(active != null && Boolean.TRUE.equals(active.getValue()));
+            Boolean active = observe(0, model != null ? model.getConferenceActive() : null);
+            conferenceView.setActive(Boolean.TRUE.equals(active));
         }
         if (changed(dirty, 1)) {
-            LiveData<?> connecting = model != null ? model.getConnectingData() : null;
-            updateLiveDataRegistration(1, connecting);
+            Object connecting = observe(1, model != null ? model.getConnectingData() : null);
             // The connection status shows only while the connecting value is non-null; otherwise
             // it is GONE, and the root layout gets the same visibility.
-            int visibility = connecting != null && connecting.getValue() != null ? View.VISIBLE : View.GONE;
+            int visibility = connecting != null ? View.VISIBLE : View.GONE;
             connectionStatus.getRoot().setVisibility(visibility);
             rootLayout.setConnectionViewVisibility(visibility);
         }
@@ -233,6 +229,11 @@
         executeBindingsOn(drawer);
     }
 
+    /**
+     * Registers the LiveData under the field id and returns its current value, or null without
+     * one. Registering a null LiveData drops the previous registration, so an old view model stops
+     * triggering rebinds.
+     */
     private <T> T observe(int localFieldId, LiveData<T> liveData) {
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null ? liveData.getValue() : null;
